saveHTML writes straight into the live page. While it runs, a visitor can be served an empty or half-written page. If the write fails, the previous good page is already gone although the method only returns false.

A page should appear under its final name only once it is complete, and a failed save should leave the earlier page as it was, with no partial files left over. File names, content and the true/false result keep their meaning. It is acceptable that overwriting a page now needs permission to create files in its folder, and that the replaced page gets new-file permissions.

saveHTML interpolates the template into a string, opens a FileOutputStream on the final path and hands the string to IOUtils.write. Opening that stream truncates an existing file to zero bytes before a single character of the new page is written. From that moment until the write ends, the final name holds something that is neither the old page nor the new one.

That matters in two ways. Anyone reading the page during the window gets an empty or cut-off document. And if the write throws, the catch block logs, sets save to false and stops there; the old content is already lost. A false result suggests that nothing happened, while in fact a good page has been swapped for a broken one.

Take directory "/data/html", name "news1", and an existing page containing "<p>old</p>". If the disk fills up during the write, the present lines leave "/data/html/news1.html" empty or holding a fragment, and return false. With the new lines the fragment goes into a temporary file in "/data/html", the exception arrives before anything touches news1.html, the temporary file is deleted, and the result is still false, but the page still reads "<p>old</p>". When all goes well, both versions end with the same UTF-8 bytes under the same name and return true.

The approach I settle on is to write a sibling file and then move it over the page. I considered keeping a backup of the old page and restoring it on failure, but that leaves the window for readers open and adds a second step that can itself fail. Encoding the page to bytes first would shorten the window, yet the truncation would still come before the write. Only a rename gives readers either the whole old page or the whole new one.

The temporary file has to sit in the folder of the page itself, not in the system temporary directory, because a rename is only dependable within one file system. I take the parent of the resolved page instead of the path field, since destFilename may contain a subfolder such as "2024/news1". Today that works if the subfolder exists and fails if it does not, and using the page's parent keeps both outcomes.

For creating the file I use File.createTempFile and not the Files variant. The latter makes files private to the owner on POSIX systems, and after the move a web server running under another account could probably no longer read the page. The File method follows the usual defaults for a new file. Individual permissions set by hand on an existing page are not carried over, which is why the task says so openly.

A move differs from opening a file in some quieter ways, and I want to keep the present results there. Writing through a symbolic link updates the file it points to, whereas a move would replace the link, so I resolve the page with getCanonicalFile first. A read-only page makes FileOutputStream throw today, but a rename on Unix only asks about the folder. A directory called news1.html also makes it throw, yet a replacing move could swallow an empty one. A check before writing turns both cases into an IOException, and saveHTML goes on returning false for them.

For the move itself I ask for ATOMIC_MOVE. The common Unix and Windows implementations replace an existing target with it, although the specification leaves that to the platform. Where the file system refuses atomic moves, an AtomicMoveNotSupportedException leads to a second attempt with REPLACE_EXISTING. That is weaker for a concurrent reader, but the content is still fully written before the old page is touched. On Windows a page held open by another process can probably block the move; the result is then false with the old page intact, which I accept.

Closing needs attention as well. Today closeQuietly is the only close, so an error reported at that point is swallowed and the save counts as successful. In the new order the stream is closed explicitly before the move, partly because Windows will not readily move an open file and partly because a failed close must not publish the page. The quiet close stays in the finally block for the path where writing has already thrown, and closing a FileOutputStream twice does no harm.

Cleanup belongs in that same finally block, after the close. Once the move has succeeded, the temporary name no longer exists and there is nothing to delete; on any failure the leftover is removed, and a warning is logged if even that does not work. A process killed halfway can still leave a .tmp file behind. It never carries the .html ending, so it is not mistaken for a finished page.

The signature and the meaning of the result do not change. The existing test saves "news" into a "pages" folder and expects true, then points the destination at a plain file named "not-a-folder" and expects false. In the second case the present code fails when opening the page inside something that is not a directory. The new code fails one step earlier, at createTempFile, with an IOException that the same catch block turns into false.

New tests should pin down what is gained. Saving "news" twice with different data should leave exactly one file in the folder, holding the second content. A failed save should leave no .tmp file and an untouched earlier page; marking the existing page read-only is a simple way to provoke that, unless the test runs as a superuser. A directory named news.html should give false and still be there afterwards. A page reached through a symbolic link should stay a link while its target changes, on platforms that support links.

@@ -2,7 +2,8 @@
  * Renders HTML files from a UTF-8 template kept in memory. setHtmlTemplatePath loads the template
  * text, setHtmlDestPath fixes the output directory, and saveHTML fills the template from a map and
  * writes one file. Both setters fill shared fields that saveHTML reads, so they must run before
- * it.
+ * it. A page is written to a temporary file in its own folder and then moved to its final name, so
+ * readers never meet a half-written page and a failed save keeps the previous one.
  */
 package com.rentedex.v3x.util.html;
 
@@ -13,9 +14,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +35,12 @@
 public final class HTMLConvertManagerImpl implements HTMLConvertManager{
 	
 	private static final Log log = LogFactory.getLog(HTMLConvertManagerImpl.class);
+	
+	/**
+	 * Name parts of the file that holds a page until it is complete.
+	 */
+	private static final String TEMP_PREFIX = "page";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Loaded template text; null until a load succeeds and again after a failed load.
@@ -83,7 +94,7 @@
 	 * 1：将map 参数组装成Properties对象
 	 * 2：将destFilename加上 ：.html 生成HTML文件名
 	 * 3：调用SystemProperties.interpolateHelper(htmlTemplate, p)方法生成HTML正确内容
-	 * 4：生成到相应的目录。
+	 * 4：先写入相应目录下的临时文件，写完后再替换正式的HTML文件；失败时保留原文件。
 	 */
 	@Override
 	public boolean saveHTML(Map<String,String> data,String destFilename){
@@ -97,19 +108,60 @@
 		// outside the try, so such a map entry throws instead of returning false.
 		props.putAll(data);
 		String html = SystemProperties.interpolateHelper(htmlTemplate, props);
-		OutputStream output = null;
 		try {
-			// For a directory "/data/html" and name "news1" this opens "/data/html/news1.html" on
-			// Unix; an existing file is overwritten.
-			output = new FileOutputStream(path+File.separator+destFilename+".html");
-			IOUtils.write(html, output, "UTF-8");
+			writePage(html, resolvePage(destFilename));
 		} catch (Exception e) {
 			log.error("" , e); 
 			save = false;
-		} finally {
-			IOUtils.closeQuietly(output);
 		}
 		
 		return save;
 	}
+	
+	/**
+	 * Finds the file a page is saved to, and refuses one that cannot be overwritten.
+	 */
+	private File resolvePage(String destFilename) throws IOException{
+		// For a directory "/data/html" and name "news1" this is "/data/html/news1.html" on Unix.
+		// The canonical form follows symbolic links, so the move replaces the linked file and
+		// not the link.
+		File page = new File(path+File.separator+destFilename+".html").getCanonicalFile();
+		// A move may succeed on a read-only file or an empty directory, so both are checked here.
+		if(page.isDirectory() || (page.exists() && !page.canWrite())){
+			throw new IOException("Page cannot be overwritten: " + page);
+		}
+		return page;
+	}
+	
+	/**
+	 * Writes the whole page to a temporary file beside it, then moves that file into place.
+	 */
+	private void writePage(String html, File page) throws IOException{
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, page.getParentFile());
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream(temp);
+			IOUtils.write(html, output, "UTF-8");
+			// Not closed quietly: a page whose close fails must not be published.
+			output.close();
+			replacePage(temp, page);
+		} finally {
+			IOUtils.closeQuietly(output);
+			// After a successful move nothing exists under the temporary name.
+			if(temp.exists() && !temp.delete()){
+				log.warn("Temporary page not deleted: " + temp);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the finished file over the page, in one step where the file system allows it.
+	 */
+	private void replacePage(File temp, File page) throws IOException{
+		try {
+			Files.move(temp.toPath(), page.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), page.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
